The YV12-to-NV12 encoder test reads the lists filled by the codec and the Sink from the test thread without taking their locks. That is a data race: the wait loop can miss the delivered output, and a later read can catch the list while it grows. The test also feeds every frame from one shared array, and it judges the conversion by only three bytes of the first input. The test should read recorded state safely and give each frame its own input. It should check every picture the codec received, so a partial or repeated conversion cannot pass.

The test wires a shadow AVC encoder that records each input picture into `inputs` and answers with a seven-byte IDR unit, and a `Sink` on slot 0 that copies each output into `frames`. Both writers synchronize on their list. The Sink's own comment says why: delivery may come from a thread other than the test loop. The readers do not honour that. The loop condition reads `sink.frames.isEmpty()` bare. After the loop, `assertTrue(!sink.frames.isEmpty())`, `inputs.get(0)` and `sink.frames.get(0)` also run with no lock.

A lock taken on one side only gives no happens-before edge to the other side. Under the Java memory model the test thread may go on seeing `size == 0` after the codec thread has added a frame. The loop would then run all 300 iterations, about three seconds, and fail on an output that did arrive. It can also go the other way. The reader may see the new `size` of the `ArrayList` before it sees the write into its backing array, especially when the add has to grow the array. Then `get(0)` returns null, and `new String(dh, 0, 4, ...)` throws a NullPointerException that says nothing about the encoder. Both are failures of the test, not of the code under test.

The fix that matches what the writers already do is to read under the same monitor. I take a copy of the list while holding its lock and work only with the copy afterwards. A small static `snapshot` helper does this for either list. I prefer one helper to sprinkling `synchronized (sink.frames)` blocks around the assertions. The assertions then read naturally, and no assertion can throw while a lock is held. Copying a list of at most a few hundred references every 10 ms in the wait loop costs nothing next to the sleep.

The order of the two snapshots matters. The shadow codec adds its input to `inputs` before it writes the output buffer, so any input that led to an output is recorded before that output can reach the Sink. I therefore take the output snapshot first and the input snapshot second. A non-empty output snapshot then guarantees a non-empty input snapshot. I still assert that the input snapshot is not empty, so a broken assumption shows up as a clear assertion failure rather than an index exception.

The second weakness is `frame.data = yv12` inside the loop. Every `OutDataVideo` points at the same byte array. If the encoder queues frames and converts them on its own thread, or reorders chroma inside the buffer it is handed, then converting frame 0 rewrites the array that frame 1 and later frames still reference. Whether the encoder does this still has to be checked. The test should not depend on it either way. With a shared array, a later frame would reach the codec converted from bytes that are no longer YV12, and its first pair would probably no longer read 50, 200. Giving each frame `yv12.clone()` keeps the frames independent, so every input the codec records must be a correct conversion of a pristine YV12 picture.

The third weakness is how little is checked. Today the verdict rests on `nv12[0]`, `nv12[W * H]` and `nv12[W * H + 1]` of the first input only. That is byte 0, 2048 and 2049 of a 3072-byte picture at 64x32. A conversion that interleaves only the first chroma row, that copies one pair and leaves the rest as planar V, or that breaks on the second frame would pass. The chroma region runs from 2048 to 3071, which is 1024 bytes or 512 U,V pairs. Consider a conversion that gets pair 0 right but leaves byte 2112 (W*H + 64) as 200 from the V plane. It passes today. Under the new check it fails with the message "U at byte 2112".

So I add an `assertNv12` helper. It first checks the picture length against W*H*3/2. Then it checks every luma byte below W*H for 16, and every even chroma offset from W*H up to W*H*3/2 for U equal to 50 and V equal to 200. The messages carry the byte index, so a failure says where the layout went wrong. `& 0xff` is used as in the existing checks so that 200 compares as unsigned. The helper is applied to every recorded input, not just the first. This is also what gives the per-frame copy its force, since with fresh input arrays every picture must pass on its own.

The existing assertions stay exactly as they are: 16 at byte 0, 50 and 200 at the first pair, "DHAV" at the start of the first output, 0xFD at byte 4 and the exact byte run 0, 0, 0, 1, 0x65, 50, 200 inside it. Only the lists they read from change, from the live lists to the snapshots. No check is loosened, and the new full-picture loop sits alongside the old spot checks. The old checks still state the key point, U before V, in the place a reader looks first.

I considered checking every output the same way, asserting "DHAV" and the echoed run for each one. I leave that out. Nothing guarantees that every packet the encoder sends on slot 0 is a wrapped IDR. A codec-config packet or a different frame type might appear, and asserting a fixed shape for all of them could fail for reasons unrelated to colour conversion. The inputs carry no such doubt: the codec records exactly the raw pictures it was given.

A subtle edge case is an output that arrives between the two snapshots. The input snapshot may then hold one more picture than the outputs account for. That is harmless, because every recorded input should be NV12 no matter whether its output has been delivered yet. The reverse case, where the input snapshot misses an input behind an output already seen, cannot happen, because of the order in which the shadow codec adds and emits.

The wait loop keeps its bounds: up to 300 frames, a 10 ms sleep, and timestamps of `time + i * 1000L / 15`, so i=1 gives +66 and i=2 gives +133. Only its exit condition now reads through `snapshot(sink.frames)`. Each frame now carries `yv12.clone()` with `size` still equal to `yv12.length`, which is 3072. The YV12 source array itself is never handed to the encoder, so it stays a valid reference picture for the whole run.

Comments have to follow the change. The class header says the test feeds frames until one output arrives. It should now also say that each frame comes from its own copy, that recorded state is read only under the locks, and that every input is checked whole. The Sink's comment says the test loop "polls" the list. It should say that reads go through a snapshot under the same lock, so nobody later adds a bare read back.

Nothing outside the test changes. `VideoEncoderWHD`, `ModuleNode`, `OutDataVideo` and `VideoEncoderUtil` are used as before, and tearDown still destroys the encoder, clears the shadow codecs and resets `VideoEncoderUtil.format` to 0. The new helpers are private static methods of the test class. They use only `ArrayList`, `List` and the JUnit `assertEquals` overloads with a message, all of which the file already imports or can reach, so no new import is needed.

@@ -3,7 +3,9 @@
  * leave through the encoder's linked output as framed packets. A Robolectric shadow AVC encoder
  * records each input picture and answers with a small IDR NAL unit holding that input's first
  * chroma pair. A Sink linked on slot 0 copies each output. The test sets VideoEncoderUtil.format
- * before building the encoder, then feeds frames until one output arrives. tearDown destroys the
+ * before building the encoder, then feeds frames, each from its own copy of the YV12 picture, until
+ * one output arrives, and reads what the codec and the Sink recorded only under their locks.
+ * Every recorded input is then checked as a whole NV12 picture. tearDown destroys the
  * encoder, drops the shadow codecs and resets the static format so that state does not carry into
  * other tests.
  */
@@ -43,7 +45,7 @@
     private static class Sink extends ModuleNode<OutDataVideo, OutDataVideo> {
         /**
          * Adds are synchronized on the list because delivery may come from a thread other than the
-         * test loop that polls it.
+         * test loop. The test reads it only through snapshot, which holds the same lock.
          */
         final List<byte[]> frames = new ArrayList<>();
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the list taken while holding its lock. Both recorded lists are filled from
+     * threads other than the test loop, so reading them bare could miss an add or catch the list
+     * halfway through growing.
+     */
+    private static List<byte[]> snapshot(List<byte[]> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     @After
     public void tearDown() {
         if (mEncoder != null) mEncoder.destroy();
@@ -67,6 +80,22 @@
         // The test writes this static field, and it outlives the test, so it is set back to 0
         // here.
         VideoEncoderUtil.format = 0;
+    }
+
+    /**
+     * Checks a whole picture that reached the codec: every luma byte is 16 and every chroma pair is
+     * U (50) then V (200). The picture is W*H luma bytes followed by W*H/2 interleaved chroma
+     * bytes, so it holds W*H/4 pairs; & 0xff reads 200 as unsigned.
+     */
+    private static void assertNv12(byte[] nv12) {
+        assertEquals(W * H * 3 / 2, nv12.length);
+        for (int i = 0; i < W * H; i++) {
+            assertEquals("luma byte " + i, 16, nv12[i]);
+        }
+        for (int i = W * H; i < W * H * 3 / 2; i += 2) {
+            assertEquals("U at byte " + i, 50, nv12[i] & 0xff);
+            assertEquals("V at byte " + (i + 1), 200, nv12[i + 1] & 0xff);
+        }
     }
 
     @Test
@@ -106,9 +135,11 @@
         long time = System.currentTimeMillis();
         // Feeds up to 300 frames 10 ms apart (about 3 s) and stops as soon as the sink holds an
         // output, since the codec may take several inputs before it emits one.
-        for (int i = 0; i < 300 && sink.frames.isEmpty(); i++) {
+        // Each frame gets its own copy, so whatever the encoder does to one frame's buffer cannot
+        // reach the frames queued after it.
+        for (int i = 0; i < 300 && snapshot(sink.frames).isEmpty(); i++) {
             OutDataVideo frame = new OutDataVideo(W, H);
-            frame.data = yv12;
+            frame.data = yv12.clone();
             frame.size = yv12.length;
             // Timestamps step by 1000/15 ms with integer division: i=1 gives +66 and i=2 gives
             // +133.
@@ -117,14 +148,24 @@
             Thread.sleep(10);
         }
 
-        assertTrue(!sink.frames.isEmpty());
-        byte[] nv12 = inputs.get(0);
+        List<byte[]> outputs = snapshot(sink.frames);
+        assertTrue(!outputs.isEmpty());
+        // Taken after the outputs: the codec records an input before it emits the output for it,
+        // so every input behind an output already seen is in this copy.
+        List<byte[]> received = snapshot(inputs);
+        assertTrue(!received.isEmpty());
+        byte[] nv12 = received.get(0);
         assertEquals(16, nv12[0]);
         // NV12 interleaves U then V, so the first pair must be U (50) then V (200), the reverse of
         // YV12's plane order; & 0xff reads 200 as unsigned.
         assertEquals(50, nv12[W * H] & 0xff);
         assertEquals(200, nv12[W * H + 1] & 0xff);
-        byte[] dh = sink.frames.get(0);
+        // Every picture the codec saw, not only the first pair of the first one, must be a complete
+        // NV12 frame.
+        for (byte[] input : received) {
+            assertNv12(input);
+        }
+        byte[] dh = outputs.get(0);
         // The output begins with the ASCII marker "DHAV", which shows the codec's NAL unit was
         // wrapped rather than passed on raw.
         assertEquals("DHAV", new String(dh, 0, 4, "US-ASCII"));
